Re-queuing asientos for an office accepts only one state per call, so an operator whose list mixes states such as PRAE and PRARE has to split it or repeat the call. encolarAsientos should accept several state codes separated by commas and queue each named asiento that the office holds in any of them. Codes that cannot be queued are skipped with a trace. Single-state calls keep working as they do now.

encolarAsientos resolves its estado argument to a single TipoEstadoEnum with getEnumById, and gives up with a trace if the result is null or not encolable. The same single value then feeds both the DAO lookup and the comparison that picks which EstadoAsiento goes back to PENDIENTE. A list of asientos in different states therefore cannot be handled in one go. With "PRAE,PRARE" the whole text goes to getEnumById, which presumably knows no such code, so nothing is queued.

I keep the signature, because the method overrides one in the service interface, and let the existing string carry a comma-separated list. Treating an empty state as "any queueable state" would also work, but a caller that forgets the argument would then trigger sends nobody asked for; explicit codes are safer. I could also run the present body once per code, but every asiento in a mixed list would then leave a misleading "No hay asiento" trace for each state it is not in. It is better to resolve all the codes first and make one lookup per asiento with the full list. The DAO argument is already built by codigos(...), so it probably takes several codes as it stands, though the query behind it is worth checking.

Take an office with one asiento in PRAE and another in PRARE, and assume both states are encolable. Today, passing "PRAE" queues the first and skips the second with a trace. Passing "PRAE,PRARE" will resolve to two codes, and each asiento will be found through its own state and set to PENDIENTE. A plain "PRAE" still resolves to one code, so the lookup, the comparison and the traces are what they are now.

Several edges need care. Spaces around a code are trimmed, so "PRAE, PRARE" works. An unusable code leaves the existing "no se puede volver a encolar" trace and the others go ahead; if none is usable, the method returns before touching any asiento. I split with a negative limit so that an empty piece, as in "PRAE,", is also traced instead of vanishing. A null estado goes through String.valueOf, so it should end in the same trace instead of failing on the split. The state comparison ignores case today, and a plain contains on the list would lose that, so a small helper keeps it. If the office holds two of the requested states on one asiento, both become pending, which is what was asked for.

The two traces inside the loop print estado as received, so for a list they show all the requested codes, not the one that matched. I accept that to leave the single-state text untouched. The Javadoc has to describe the list, and the interface comment probably deserves the same sentence later. Tests should pin down a mixed list, one valid code beside an unusable one, a list with no usable code that updates nothing, and an unchanged single-state call.

@@ -232,17 +232,18 @@
 	 * Vuelve a poner en la cola de envío, sin cambiar su código, el estado de la oficina cdOficina en el estado dado de
 	 * cada asiento nombrado por su identificador de intercambio (y el envío del asiento). Se salta, con una traza,
 	 * el asiento que no existe o no tiene ese estado para esa oficina, y no hace nada si el estado no es encolable.
+	 * El estado admite varios códigos separados por comas: vale cualquiera de ellos, y se descartan, con una traza,
+	 * los que no son encolables.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void encolarAsientos(String cdOficina, List<String> asientos, String estado) throws InterException {
-		TipoEstadoEnum tipoEstado = TipoEstadoEnum.getEnumById(estado);
-		if (tipoEstado == null || !tipoEstado.isEncolable()) {
-			logger.info("El estado " + estado + " no se puede volver a encolar.");
+		List<String> estados = codigosEncolables(estado);
+		if (estados.isEmpty()) {
 			return;
 		}
 		for (String cdIntercambio : asientos) {
-			Asiento asiento = asientoDao.getAsientoPorEstadoOficina(cdIntercambio, cdOficina, codigos(tipoEstado));
+			Asiento asiento = asientoDao.getAsientoPorEstadoOficina(cdIntercambio, cdOficina, estados);
 			if (asiento == null) {
 				logger.info("[" + cdIntercambio + "] No hay asiento en estado " + estado + " para la oficina " + cdOficina
 						+ ", no se encola.");
@@ -250,7 +251,7 @@
 			}
 			for (EstadoAsiento estadoAsiento : asiento.getEstadoAsientos()) {
 				if (cdOficina.equalsIgnoreCase(estadoAsiento.getCdEnRgProcesa())
-						&& tipoEstado.getCodigo().equalsIgnoreCase(estadoAsiento.getCdEstado())) {
+						&& contieneCodigo(estados, estadoAsiento.getCdEstado())) {
 					estadoAsiento.setItEnvio(PENDIENTE);
 				}
 			}
@@ -288,6 +289,34 @@
 	}
 
 	/**
+	 * Los códigos encolables de una lista separada por comas; los demás se descartan con una traza.
+	 */
+	private static List<String> codigosEncolables(String estado) {
+		List<String> encolables = new ArrayList<>();
+		for (String codigo : String.valueOf(estado).split(",", -1)) {
+			TipoEstadoEnum tipoEstado = TipoEstadoEnum.getEnumById(codigo.trim());
+			if (tipoEstado == null || !tipoEstado.isEncolable()) {
+				logger.info("El estado " + codigo + " no se puede volver a encolar.");
+			} else {
+				encolables.add(tipoEstado.getCodigo());
+			}
+		}
+		return encolables;
+	}
+
+	/**
+	 * Si el código de estado es uno de esos, sin distinguir mayúsculas.
+	 */
+	private static boolean contieneCodigo(List<String> codigos, String cdEstado) {
+		for (String codigo : codigos) {
+			if (codigo.equalsIgnoreCase(cdEstado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Los códigos de esos estados.
 	 */
 	private static List<String> codigos(TipoEstadoEnum... estados) {
